The regional club brand named by FITNESSPARK_OSTSCHWEIZ_BRAND has no constant in MigrosBrand, so a company with that sub-brand name resolves to UNKNOWN and gets no branding. It should resolve to a brand of its own, with the same display name as the other regional brands and its own resource prefix.

The link between a regional brand and its main brand is also not available to code. Callers should be able to ask a brand whether it is regional, what its main brand is, which regions it has, and which resource prefixes to try in order. Existing brands must keep their current values.

MigrosBrand turns a sub-brand name into a constant that carries a display name and a resource prefix. The file header states the rule: the comparison is exact and case-sensitive, and anything that does not match becomes UNKNOWN. A brand is therefore supported only if a constant carries precisely its name. The regional constants FITNESSPARK_AARE, FITNESSPARK_LUCERNE and FITNESSPARK_ZURICH do, but the next constant after FITNESSPARK_ZURICH is already the main brand FITNESSPARK. The region named by FITNESSPARK_OSTSCHWEIZ_BRAND has no constant.

The effect is easy to follow with one input. Today from(FITNESSPARK_OSTSCHWEIZ_BRAND) finds no match and returns UNKNOWN, whose display name and prefix are empty and whose isKnownBrand is false. With a constant for the region, the same call returns FITNESSPARK_OSTSCHWEIZ, with FITNESSPARK_BRAND as its display name, "fitnesspark_ostschweiz" as its resourcesPrefix, and isKnownBrand left at its default of true. The name string is probably already declared beside the other brand names, so only the constant itself is needed.

The second gap shows as soon as I add that constant. A regional brand is a variant of a main brand, yet the constructor has no property that says so. The regional constants merely pass FITNESSPARK_BRAND as their display name, and a display name is text for the user, not a relation. Code that wants the main brand of FITNESSPARK_AARE has to compare display names, cut up the prefix or keep its own list of regions. The last of these breaks quietly when a region is added, which is exactly what I am doing now.

The relation matters most for resources. A new region may well start without a complete set of resources under its own prefix, and the sensible substitute is the main brand's resource. MigrosResources extends Resources and is probably where resourcesPrefix is turned into a resource name. How it reacts to a missing name has to be checked separately. What this enum can do is state the order of prefixes, so that the lookup does not have to know which brands are regional.

I store the relation in the constructor as mainBrandName, a nullable String that defaults to null. Passing the MigrosBrand constant itself would be more direct, but FITNESSPARK is declared after the regional constants, and an enum entry cannot refer to a later entry in its constructor arguments. Moving FITNESSPARK to the front would solve that, but it would also change the declaration order, and other code may depend on it. A name avoids the problem, because mainBrand resolves it through from only when somebody reads the property, and by then all the constants exist.

Another option is a when expression inside mainBrand that lists the regional constants. I prefer the constructor argument because the fact then stands in the constant it belongs to, next to its name and prefix. Whoever copies a regional entry to make the next one copies the relation with it. The property is private, since callers want the MigrosBrand and not the string, and because it comes last with a default, constants such as UNKNOWN keep their present argument lists.

Four read-only properties build on it. isRegionalBrand is true when mainBrandName is set. mainBrand returns the resolved brand for a region and the brand itself otherwise, so callers never handle null. regionalBrands filters values() for regions whose main brand is this one, and so keeps declaration order. resourcesPrefixCandidates returns the brand's own prefix first and then, for a region only, the prefix of its main brand.

For FITNESSPARK_AARE the only prefix on offer today is resourcesPrefix, which is "fitnesspark_aare". That value stays, and resourcesPrefixCandidates now gives "fitnesspark_aare" followed by the prefix of FITNESSPARK. For NON_MEMBER, which is not regional, the list holds just "non_member". For FITNESSPARK, regionalBrands returns the constants for Aare, Lucerne, Zurich and Ostschweiz in that order.

UNKNOWN needs a decision of its own. It is not regional, so mainBrand returns UNKNOWN and regionalBrands is empty. Its candidate list could follow the general rule and contain its one prefix, but that would invite a lookup for a brand that does not exist. I therefore test isKnownBrand first and return an empty list, which tells the caller directly that there is no branded resource to try.

The new constant goes directly after FITNESSPARK_ZURICH, which keeps the regions together and leaves the relative order of the existing constants as it is. The ordinals of the constants after it do rise by one, so I have to check that nobody stores ordinals. Any Kotlin when that lists every brand without an else branch also needs a look. BrandAlphabeticalComparator extends AbstractCompanyComparator and probably sorts companies by name, in which case a further constant does not disturb it.

A test should pin down that FITNESSPARK_OSTSCHWEIZ_BRAND resolves to its own constant and that a differently cased spelling still gives UNKNOWN. It should also check that every regional brand has FITNESSPARK as its mainBrand, because a mistyped mainBrandName would otherwise resolve to UNKNOWN without any error. Finally, it should compare resourcesPrefixCandidates for a region, for NON_MEMBER and for UNKNOWN, which covers all three branches.

@@ -1,8 +1,10 @@
 /*
  * Lists the club brands, each with the name matched against a company's sub-brand name, a display
- * name and the prefix used to build branded resource names. The from functions resolve a name, or
- * a company through its subBrandName, to a brand by exact, case-sensitive comparison, and fall
- * back to UNKNOWN.
+ * name and the prefix used to build branded resource names. A regional brand also names its main
+ * brand, whose prefix is the second candidate when a branded resource is looked up.
+ *
+ * The from functions resolve a name, or a company through its subBrandName, to a brand by exact,
+ * case-sensitive comparison, and fall back to UNKNOWN.
  */
 package com.tortevo.mobile.core.migros
 
@@ -22,7 +24,10 @@
     val brandName: String,
     val displayName: String,
     val resourcesPrefix: String,
-    val isKnownBrand: Boolean = true
+    val isKnownBrand: Boolean = true,
+    // The brandName of the main brand if this brand is a regional variant, otherwise null. It is a
+    // name and not a constant because the main brand may be declared after its regional brands.
+    private val mainBrandName: String? = null
 ) {
     /**
      * The regional Fitnesspark brands share FITNESSPARK's display name and theme but keep their
@@ -31,19 +36,29 @@
     FITNESSPARK_AARE(
         FITNESSPARK_AARE__BRAND,
         FITNESSPARK_BRAND,
-        "fitnesspark_aare"
+        "fitnesspark_aare",
+        mainBrandName = FITNESSPARK_BRAND
     ),
 
     FITNESSPARK_LUCERNE(
         FITNESSPARK_LUCERNE_BRAND,
         FITNESSPARK_BRAND,
-        "fitnesspark_lucerne"
+        "fitnesspark_lucerne",
+        mainBrandName = FITNESSPARK_BRAND
     ),
 
     FITNESSPARK_ZURICH(
         FITNESSPARK_ZURICH_BRAND,
         FITNESSPARK_BRAND,
-        "fitnesspark_zurich"
+        "fitnesspark_zurich",
+        mainBrandName = FITNESSPARK_BRAND
+    ),
+
+    FITNESSPARK_OSTSCHWEIZ(
+        FITNESSPARK_OSTSCHWEIZ_BRAND,
+        FITNESSPARK_BRAND,
+        "fitnesspark_ostschweiz",
+        mainBrandName = FITNESSPARK_BRAND
     ),
 
     FITNESSPARK(
@@ -82,6 +97,36 @@
 
     UNKNOWN("", "", "", false);
 
+    /**
+     * Whether this brand is a regional variant of another brand.
+     */
+    val isRegionalBrand: Boolean
+        get() = mainBrandName != null
+
+    /**
+     * The brand this one is a regional variant of, or this brand itself if it is not regional.
+     */
+    val mainBrand: MigrosBrand
+        get() = if (mainBrandName == null) this else from(mainBrandName)
+
+    /**
+     * The regional variants of this brand in declaration order, empty if it has none.
+     */
+    val regionalBrands: List<MigrosBrand>
+        get() = values().filter { it.isRegionalBrand && it.mainBrand == this }
+
+    /**
+     * The prefixes to try, in this order, when a branded resource is looked up: the brand's own
+     * prefix and, for a regional brand, the prefix of its main brand. UNKNOWN has no branded
+     * resources, so its list is empty.
+     */
+    val resourcesPrefixCandidates: List<String>
+        get() = when {
+            !isKnownBrand -> emptyList()
+            isRegionalBrand -> listOf(resourcesPrefix, mainBrand.resourcesPrefix)
+            else -> listOf(resourcesPrefix)
+        }
+
     companion object {
         @JvmStatic
         fun from(name: String?): MigrosBrand {
